The home screen carousel switches slides on a fixed timer and takes no notice of the user. If the timer fires while someone is dragging a slide, the pager is pulled to another page under their finger. If someone swipes to a slide just before the timer fires, the carousel moves on almost at once, before they have had time to look at it.

Automatic switching should hold off while the user is dragging the carousel, and for a full switching period after they let go. After that quiet time it should resume as it works today.

Today startAutoScroll makes a single-thread executor and schedules a ViewPagerTask with a 2 second initial delay and a 5 second fixed delay. Every time it fires, the task posts a runnable to the UI thread that calls view_pager.setCurrentItem((curIndex + 1) % count). Nothing in that path checks what the user is doing. The only state the page change listener keeps is `settling`, and it uses that only for the wrap-around jump when the pager goes idle at either end. The timer therefore runs in complete ignorance of touch input.

That is the root cause of both symptoms. Say the user is partway through a drag when the timer fires. setCurrentItem runs anyway and the page is yanked to curIndex + 1. Or say the user swipes from page 0 to page 1, and the pager goes idle at elapsed time 100000 ms, just before a tick at 100500 ms. The tick reads curIndex 1 and moves straight on to page 2, half a second after the user chose page 1.

MyPageChangeListener already gets all the signals needed. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the end of any movement, whether the drag ended in a settle animation or stopped in place at an edge. So I track two fragment fields. `userDragging` is set on DRAGGING. On IDLE, only if userDragging was set, it is cleared and `lastUserScroll` is stamped with the current time. Because the timer reads these fields on the executor thread and the listener writes them on the UI thread, both are volatile. A small helper, isUserScrolling, reports true while userDragging is set, or while less than one period has passed since lastUserScroll.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a jump backwards would leave the carousel paused for as long as the jump. elapsedRealtime is monotonic and is part of the Android platform, which the file already builds on. It needs one new import.

The task checks isUserScrolling twice. The first check is on the executor thread, so a skipped tick posts nothing at all. The second is inside the UI runnable, because a drag can start between the post and the run. If the drag begins in that gap, the stale runnable must not move the page either. A skipped tick simply returns. It does not touch curIndex, so the dots, the title and the slide click handler all stay on the page the user chose.

I considered cancelling the executor on DRAGGING and scheduling a fresh one on IDLE. That would give an exact five-second quiet time. But it would create and shut down executors many times over the life of one view, and it would have to stay in step with onDestroyView, which currently shuts down just the one executor that startAutoScroll created. Leaving the schedule alone and skipping ticks keeps a single executor per view, as the startAutoScroll comment describes. The cost is that the wait after a drag is between one and two periods, not exactly one. With a 5 second period, suppose the user lets go at 100000 ms. A tick at 103000 ms sees 3000 ms elapsed, which is under 5000, and skips. With a fixed delay, the next tick comes at roughly 108000 ms, sees 8000 ms and advances. Under the present code that same tick at 103000 ms would already have moved the page.

The period appears in two places now: as the fixed delay in scheduleWithFixedDelay and as the quiet time in isUserScrolling. So I name it once as AUTO_SCROLL_PERIOD in seconds and convert it with TimeUnit.SECONDS.toMillis for the comparison. The initial delay of 2 seconds stays as it is. The Chinese comment above the scheduling call still describes the timing correctly, so it stays.

There is one edge case in the fragment's lifecycle. The new fields live on the fragment, not on the listener. onDestroyView shuts down the executor, but the next onCreateView and onActivityCreated build a new pager, listener and executor on the same fragment instance. If the view is torn down mid-drag, IDLE never arrives and userDragging would stay true for good, which would freeze the next carousel. So startAutoScroll resets userDragging to false and lastUserScroll to 0 before it schedules anything. A lastUserScroll of 0 means no drag yet, and isUserScrolling treats it that way explicitly, so a freshly started carousel is never held back.

The wrap-around logic in the IDLE case needs care too. When the user drags past an edge without settling, IDLE fires with userDragging true. My block clears it and stamps the time, then the existing code calls setCurrentItem to wrap. That smooth scroll passes through SETTLING and another IDLE. By then userDragging is already false, so the programmatic wrap is not counted as a user drag and does not extend the quiet time. The same holds for the timer's own setCurrentItem calls, which never go through DRAGGING. I place the new block ahead of the existing comment about going idle without settling, so that comment still sits directly above the wrap code it explains.

The comments have to match the new behaviour. The header describes a carousel that advances by itself, and I add that it holds still while dragged and for a while after. The listener's doc says it only syncs the dots and the title and wraps the pager, so I add that it records drags. The startAutoScroll comment promised a switch every 5 seconds, and now it says switches come every period unless the user dragged recently. I change no public names. MainActivity constructs the fragment with `new Home_Frame2()` and its test checks only the class that is shown, so both work exactly as before.

A test should pin down three things. First, with a drag in progress, running the task leaves the current item where it is. Second, after the pager goes idle following a drag, a tick inside the quiet period still leaves the page alone, while a tick after it advances to (curIndex + 1) % count. Third, starting the carousel again clears a drag that never finished. Calling the listener's onPageScrollStateChanged directly and running the task's runnables in sequence should be enough to reach all of these, without any real touch input.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen fragment with two grids of guide links, a search box, and a four-slide
- * image carousel that advances by itself. onCreateView inflates the layout and fills both grids:
- * ten fixed entries, and up to eleven random rows from the qz table followed by a "更多" entry.
+ * image carousel that advances by itself but holds still while the user drags it and for a while
+ * after. onCreateView inflates the layout and fills both grids: ten fixed entries, and up to
+ * eleven random rows from the qz table followed by a "更多" entry.
  * onActivityCreated then reads remote online config values into the static Constants fields and
  * may start update_app. It also sets the carousel titles and links and wires the click handlers,
  * and only then calls setViewPager. The page listener, the slide click handler and the timer task
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -142,6 +144,20 @@
 	 */
 	private RequestQueue queue;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between automatic slide switches; also the quiet time the carousel waits after the
+	 * user last dragged it before switching again.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 5;
+	/**
+	 * True while the user is dragging the pager; written by MyPageChangeListener on the UI thread
+	 * and read by ViewPagerTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the user last let go of the pager, or 0 if not yet.
+	 */
+	private volatile long lastUserScroll = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -568,10 +584,26 @@
 	 */
 	private void startAutoScroll() {
 		// Each call creates its own single-thread executor, shut down with the view. The first switch
-		// comes 2 seconds after start, then one every 5 seconds.
+		// comes 2 seconds after start, then one every AUTO_SCROLL_PERIOD seconds unless the user
+		// has dragged the pager within the last period.
+		// A drag cut short by the previous view's destruction must not keep this carousel paused.
+		userDragging = false;
+		lastUserScroll = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 使用ScheduledExecutorService延时2秒每隔5秒执行一次
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Whether automatic switching should hold off: the user is dragging, or let go less than
+	 * AUTO_SCROLL_PERIOD seconds ago.
+	 */
+	private boolean isUserScrolling() {
+		if (userDragging) {
+			return true;
+		}
+		long quiet = TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD);
+		return lastUserScroll != 0 && SystemClock.elapsedRealtime() - lastUserScroll < quiet;
 	}
 
 	@Override
@@ -583,7 +615,8 @@
 	}
 
 	/**
-	 * Besides syncing the dots and title, it wraps the pager from one end to the other.
+	 * Besides syncing the dots and title, it wraps the pager from one end to the other and records
+	 * when the user drags it, which pauses the automatic switching.
 	 */
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
@@ -594,6 +627,12 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				// Ends a user drag, whether it stopped here or after its settle animation, and
+				// starts the quiet time before the timer may switch slides again.
+				if (userDragging) {
+					userDragging = false;
+					lastUserScroll = SystemClock.elapsedRealtime();
+				}
 				// Fires only when the pager went idle without settling, such as after dragging at
 				// an edge. Example with 4 pages: idle on page 3 jumps to 0, and idle on page 0
 				// jumps to 3.
@@ -605,6 +644,7 @@
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				settling = false;
+				userDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				settling = true;
@@ -743,8 +783,16 @@
 		 * can only be changed there.
 		 */
 		public void run() {
+			// Nothing is posted while the user drags or during the quiet time after a drag.
+			if (isUserScrolling()) {
+				return;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// Checked again, since a drag may have begun while this waited in the queue.
+					if (isUserScrolling()) {
+						return;
+					}
 					int count = picsAdapter.getCount();
 					// Example: curIndex 3 with 4 pages gives (3 + 1) % 4 = 0, so the carousel
 					// wraps to the first slide.
